The download queue spells out its bookkeeping longhand. Queued tasks are filled in field by field and can be changed afterwards, the list is untyped and needs a cast at each read, requesting and dropping a download each repeat the same look-up-and-remove steps, and choosing the next task is buried inside the method that hands it out. Please tidy this so each queue rule is stated once and is easy to check. Callers must notice nothing: duplicate handling, priority order, tie-breaking, discarding of unneeded tasks and locking all stay as they are.

The queue has only a few rules, but the code makes me reassemble them from several places. A task belongs to a request when the listener is the same object and the key is equal. A negative priority means the task is no longer wanted. The lowest value wins, and a tie goes to the task nearest the front. I want each of these written once, in a spot where it can be read on its own, without altering any of them.

The first awkward thing is Task itself. It is a bag of seven mutable fields with no constructor, so addTask creates an empty one and assigns url, type, key, rect, level, requestType and listener in seven separate statements. If one of those is forgotten, the compiler says nothing and the field stays null or zero. None of the code I am touching reassigns a field once the task is queued, so the mutability buys nothing here.

A constructor with final fields solves both halves of that. Leaving out an argument becomes a compile error, and a queued task plainly cannot change under the loop thread while it waits. The parameter order follows addTask, so the call there reads as a straight pass-through. There are two byte values next to each other, level and requestType, and the compiler cannot catch those being swapped, which is one more reason to keep the order identical. Task is a private nested class, so no outside caller constructs one.

The second awkward thing is the raw list. Both find and the selection scan pull entries out through a cast to Task, although nothing but tasks is ever added by the lines concerned. Declaring the list as List<Task> removes the casts and lets the compiler check additions. I spell the type argument out on the ArrayList as well, because I do not know the source level the build uses and the explicit form is the more widely accepted one.

Then there is the repetition between requestDownload and removeTask. Both call find, test for null and call tasks.remove on the result. The only difference is that requestDownload puts the task back at index 0 and notifies, while removeTask stops. A small helper, take, which removes the matching task and returns it or returns null, covers the shared part. removeTask then becomes a single call under the lock, and requestDownload keeps just the step that is its own.

I keep find instead of folding it into take, because addTask needs to look without removing: its duplicate check must leave the already queued task where it is. take is therefore built on find, and the matching rule sits underneath both as a method on Task. The comparison stays exactly as it is, identity for the listener first and then equals called on the queued key, so the order of evaluation and the requirement that queued keys be non-null do not move.

Take a queue holding keys a, b and c from one listener. Today requestDownload for b finds the entry at index 1, removes it and adds it at index 0, leaving b, a, c, and then notifies. With take the same entry is removed and returned, added at index 0, and the list is again b, a, c. For a key that is not queued, find returns null today and nothing happens; take returns null as well, so there is neither an add nor a notify.

The selection is the part most worth separating. In next it follows directly on the waiting code, nested inside the synchronized block, so one method answers two unrelated questions: when to proceed, and which task to pick. I move the second into takeBest and leave next to return its result while still inside the block. The alternative of splitting off the waiting too would mean passing the interrupted case back through some extra return value, which costs more clarity than it gains.

One condition in that scan is also redundant. The test is best == null || priority <= bestPriority, with bestPriority starting at Integer.MAX_VALUE. Any int is less than or equal to that value, so while best is still null the second half is already true, even if a listener returns Integer.MAX_VALUE itself. Dropping the null check changes no outcome, provided the comparison stays <= and does not become a strict less-than.

Working it through with three tasks makes this concrete. Say the queue is far, near, gone, with priorities 5, 1 and -1. The present scan starts at index 2 and removes gone, takes near because best is null, and passes over far because 5 is not <= 1; near is then removed and returned, leaving far. The new scan drops gone in the same way, takes near because 1 <= Integer.MAX_VALUE, and passes over far for the same reason. The result and the remaining queue are identical.

Ties deserve the same care, since requestDownload depends on them. With two tasks both at priority 3, the backwards scan picks index 1 first and then replaces it with index 0, because 3 <= 3 holds. That is what lets a requested download go ahead of its equals, and it is unchanged. I say so in the comment on takeBest, because the effect comes from the scan direction combined with <=, and somebody reversing the loop later would otherwise break it quietly.

For the scan I keep the index loop and do not turn it into an iterator. Entries are removed during the pass, and going backwards means a removal never shifts an unvisited one. There is a subtler point too: the scan calls into the listener through calcPriority while holding the lock, and Java monitors are reentrant, so a listener could in principle call back into the queue. An iterator could then fail with a concurrent modification where the index loop behaves as it does today. In find no priority callback is involved, so a for-each loop is fine there.

Locking is what a helper split can most easily weaken. None of the three private methods synchronizes by itself, and each is called only from inside a synchronized (tasks) block, so the duplicate check and the add, or the remove and the re-add, remain one atomic step. I state that requirement on each helper, and in the opening comment as well, since that is where the claim about every access being under the lock is made and a reader will want to know who takes it.

Callers are unaffected: the manager is created with its no-argument constructor, started with startThread and fed through addTask, and RMDataManage implements the listener interface, none of which moves. The existing test already queues far, near and gone tasks, probably with the request type serving as the priority, so it should cover the choice and the discard. What I would also want pinned down is the tie after requestDownload, a duplicate addTask leaving one entry, a removeTask for an absent key doing nothing, and a lone task at Integer.MAX_VALUE still being chosen.

@@ -2,9 +2,10 @@
  * addTask puts tasks into a shared list, requestDownload moves one to the front, and removeTask
  * drops one. startThread runs a daemon loop that takes a task with next() and runs it with
  * execute(). The list is both the lock and the wait/notify monitor, so every access to it happens
- * inside synchronized(tasks). Priorities are recalculated from the listener each time next()
- * chooses, so a waiting task's place can change as the view moves. execute reports whether data
- * arrived to downLoadSourceInfo before passing the data on to download.
+ * inside synchronized(tasks); find, take and takeBest rely on their caller holding it. Priorities
+ * are recalculated from the listener each time next() chooses, so a waiting task's place can change
+ * as the view moves. execute reports whether data arrived to downLoadSourceInfo before passing the
+ * data on to download.
  */
 package com.solvevel.android.data;
 
@@ -55,16 +56,41 @@
 	}
 
 	private static class Task {
-		String url;
-		byte type;
-		Object key;
-		GeoRect rect;
-		byte level;
-		byte requestType;
-		DownloadListener listener;
-	}
-
-	private final List tasks = new ArrayList();
+		final String url;
+		final byte type;
+		final Object key;
+		final GeoRect rect;
+		final byte level;
+		final byte requestType;
+		final DownloadListener listener;
+
+		Task(String url, byte type, Object key, GeoRect rect, byte level, byte requestType,
+				DownloadListener listener) {
+			this.url = url;
+			this.type = type;
+			this.key = key;
+			this.rect = rect;
+			this.level = level;
+			this.requestType = requestType;
+			this.listener = listener;
+		}
+
+		/**
+		 * Whether this is the given listener's task (compared by identity) for an equal key.
+		 */
+		boolean matches(Object key, DownloadListener listener) {
+			return this.listener == listener && this.key.equals(key);
+		}
+
+		/**
+		 * Asks the listener anew on every call; a negative value means no longer needed.
+		 */
+		int priority() {
+			return listener.calcPriority(rect, level, requestType);
+		}
+	}
+
+	private final List<Task> tasks = new ArrayList<Task>();
 	private Thread thread;
 	private volatile boolean running;
 
@@ -80,15 +106,7 @@
 			if (find(key, listener) != null) {
 				return;
 			}
-			Task task = new Task();
-			task.url = url;
-			task.type = type;
-			task.key = key;
-			task.rect = rect;
-			task.level = level;
-			task.requestType = requestType;
-			task.listener = listener;
-			tasks.add(task);
+			tasks.add(new Task(url, type, key, rect, level, requestType, listener));
 			// Wakes next() if it is waiting on an empty list.
 			tasks.notifyAll();
 		}
@@ -101,9 +119,8 @@
 		// Being first only settles ties. next() still takes the lowest priority value, and among
 		// equal values it takes the one nearest the front.
 		synchronized (tasks) {
-			Task task = find(key, listener);
+			Task task = take(key, listener);
 			if (task != null) {
-				tasks.remove(task);
 				tasks.add(0, task);
 				tasks.notifyAll();
 			}
@@ -112,10 +129,7 @@
 
 	public void removeTask(Object key, DownloadListener listener) {
 		synchronized (tasks) {
-			Task task = find(key, listener);
-			if (task != null) {
-				tasks.remove(task);
-			}
+			take(key, listener);
 		}
 	}
 
@@ -124,13 +138,24 @@
 	 * queued key.
 	 */
 	private Task find(Object key, DownloadListener listener) {
-		for (int i = 0; i < tasks.size(); i++) {
-			Task task = (Task) tasks.get(i);
-			if (task.listener == listener && task.key.equals(key)) {
+		for (Task task : tasks) {
+			if (task.matches(key, listener)) {
 				return task;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Removes the matching task from the list and returns it, or returns null if none is queued.
+	 * The caller must hold the tasks lock.
+	 */
+	private Task take(Object key, DownloadListener listener) {
+		Task task = find(key, listener);
+		if (task != null) {
+			tasks.remove(task);
+		}
+		return task;
 	}
 
 	public synchronized void startThread() {
@@ -170,26 +195,34 @@
 					return null;
 				}
 			}
-			Task best = null;
-			int bestPriority = Integer.MAX_VALUE;
-			// Scans backwards so that remove(i) never shifts an entry that has not been visited
-			// yet.
-			for (int i = tasks.size() - 1; i >= 0; i--) {
-				Task task = (Task) tasks.get(i);
-				int priority = task.listener.calcPriority(task.rect, task.level, task.requestType);
-				if (priority < 0) {
-					tasks.remove(i);
-				} else if (best == null || priority <= bestPriority) {
-					best = task;
-					bestPriority = priority;
-				}
-			}
-			if (best != null) {
-				// Removed by reference, because the scan may already have shifted its index.
-				tasks.remove(best);
-			}
-			return best;
-		}
+			return takeBest();
+		}
+	}
+
+	/**
+	 * Removes and returns the task with the lowest priority value, dropping those no longer needed
+	 * on the way; returns null if none remains. The caller must hold the tasks lock.
+	 */
+	private Task takeBest() {
+		Task best = null;
+		int bestPriority = Integer.MAX_VALUE;
+		// Scans backwards so that remove(i) never shifts an entry that has not been visited yet.
+		// Together with <= this also gives a tie to the task nearest the front.
+		for (int i = tasks.size() - 1; i >= 0; i--) {
+			Task task = tasks.get(i);
+			int priority = task.priority();
+			if (priority < 0) {
+				tasks.remove(i);
+			} else if (priority <= bestPriority) {
+				best = task;
+				bestPriority = priority;
+			}
+		}
+		if (best != null) {
+			// Removed by reference, because the scan may already have shifted its index.
+			tasks.remove(best);
+		}
+		return best;
 	}
 
 	void execute(Task task) {
